Loading this response from a byte array that ends too early, before the message ID, the header or the relationType string is complete, fails with an unchecked buffer exception instead of an XDRException. Callers that handle XDRException for bad input miss the failure. A truncated buffer should be reported as an XDRException.

`Load(byte[], int)` checks only that `offset` lies inside `buf`. It then wraps the array in a `ByteBuffer` and reads the int message ID, the header and the `relationType` string straight from it. `ByteBuffer.getInt()` throws `BufferUnderflowException` when fewer than four bytes remain. That exception is unchecked, so it bypasses the declared `XDRException`. Take a three-byte array and offset 0: the offset check passes, and `getInt()` then throws `BufferUnderflowException`. The Serializer reads for the header and the string probably fail the same way on a cut-off payload, for example when a length prefix promises more bytes than remain. A malformed answer therefore shows up as a runtime exception rather than as the protocol error the method signature promises.

I want the method to keep its current shape and fix only how running out of input is reported. So I put the three reads in a try block and turn `BufferUnderflowException` into an `XDRException`. The message follows the file's existing "AnsGetGameRelation.Load() - ..." style. An upfront length check would need to know the header's encoded size and the string's length before reading them, which duplicates the Serializer's job. Catching the underflow covers every truncation point in one place. The invalid-identifier `XDRException` is thrown inside the try block but is not a `BufferUnderflowException`, so it still propagates unchanged. The stream-based `Load` needs nothing: `DataInputStream` already reports short input as `EOFException`, which falls under the declared `IOException`. The exception class has to be imported from `java.nio`, next to the `Buffer` import.

For the three-byte example, the method now throws `XDRException` with "AnsGetGameRelation.Load() - Buffer too short" instead of `BufferUnderflowException`. A complete buffer still decodes exactly as before and returns `byteBuffer.position() - offset`. The read order and the bytes consumed are unchanged, so the wire format is untouched. If the failure happens after the header has loaded, `header` may already be filled. That was already true before, and callers treat the exception as a failed load.

A test should feed a buffer holding only part of the message ID, and also one that holds a valid ID and header but a cut-off string. Both should expect `XDRException`. A round trip through `Save()` and `Load` should keep giving back the same `relationType`.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetGameRelation implements IMessage {
@@ -72,14 +73,19 @@
 			throw new XDRException("AnsGetGameRelation.Load() - Invalid value of offset");
 		ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
 		((Buffer) byteBuffer).position(offset);
-		if(bSubMessageFlag == false) {
-			int nMessageID = byteBuffer.getInt();
-			if(nMessageID != nMsgID)
-				throw new XDRException("AnsGetGameRelation.Load() - Invalid message identifier");
+		try {
+			if(bSubMessageFlag == false) {
+				int nMessageID = byteBuffer.getInt();
+				if(nMessageID != nMsgID)
+					throw new XDRException("AnsGetGameRelation.Load() - Invalid message identifier");
+			}
+			Serializer.LoadMessage(byteBuffer, header);
+			// Read after the header, mirroring the order in which Save writes them.
+			relationType = Serializer.LoadString(byteBuffer, "");
+		} catch(BufferUnderflowException e) {
+			// The buffer ended before the message ID, header or string was complete.
+			throw new XDRException("AnsGetGameRelation.Load() - Buffer too short");
 		}
-		Serializer.LoadMessage(byteBuffer, header);
-		// Read after the header, mirroring the order in which Save writes them.
-		relationType = Serializer.LoadString(byteBuffer, "");
 		// Returns the bytes consumed since offset.
 		return byteBuffer.position() - offset;
 	}
